The family-book tests only cover a single save per test. Nothing checks that saving the same page a second time replaces the first save instead of adding a page. Nothing checks that saving one page and then the next keeps both.

The shared save step cannot support such cases today. It waits only until the latest toast reads 保存成功. After a first save that toast is already there, so a second save counts as done at once, before the server has answered. Saves that follow one another should each wait for their own answer, and both sequences should be covered.

The save helper in the test does four things. It settles the main looper, taps rl_baocun, and clicks btn_pos on the confirmation dialog. Then it calls TestHost.waitUntil with a condition that is simply "保存成功".equals(ShadowToast.getTextOfLatestToast()). That condition works for the first save in a test, because the latest toast before it is something else or nothing at all.

It does not work for a second save. Once the first save has shown 保存成功, that text stays the latest toast until another toast replaces it. A second call to save taps the button and confirms, but the wait is satisfied on its first check. The test then reads the server through book() or serverPage while the second save may still be in flight, so it could read the state from before the save.

So a test that saves twice cannot trust what it reads afterwards. That is probably why no such test exists. The moment test works around the same problem by hand for its last save: it records ShadowToast.shownToastCount() before tapping and waits until the count rises. It does this inline rather than through save, and its comment says so.

The fix belongs in the save helper itself. I record shownToastCount() after the settle and before the tap. The wait then requires both that the count has risen above that number and that the latest toast reads 保存成功.

Both parts matter. The count alone would accept any toast, and in these tests that is not enough, because save is meant to confirm success and not merely that some answer came. The text alone is today's flaw. Together they say that a new toast arrived and that it was the success message.

The lambda captures the recorded count. It is a local assigned once, so it is effectively final and the lambda compiles as the moment test's lambda does.

Every existing caller saves once, after earlier toasts that are either absent or different. Examples are the 20-character toast in editTheCover, the 140-character toast in editTheMerits and the 100-character toast in the moment test. For all of these the new condition is met at the same moment the old one was, since 保存成功 is always a newly shown toast there.

Take editTheCover as an example. Before the save, the latest toast is "最多只能输入20个字" and the count is, say, k. Under both old and new lines the wait ends when 保存成功 appears as toast k+1.

Now take a second save in the same test. Before the tap, the latest toast is 保存成功 and the count is m. Under the old lines the wait returns immediately. Under the new lines it waits until toast m+1 appears and reads 保存成功.

With the helper fixed, I add the two sequences the tests lack. The first, saveTheCoverTwice, signs in a fresh phone, 13800120012, and opens the editor on the cover. It types 王氏 into et_name, saves, and checks the stored name. It also records the cover's page_id. Then it types 赵氏 into the same field and saves again. Afterwards the book must still have five items, and item 0 must still be the cover with the same page_id and sort 0. The stored name must be 赵氏. These checks pin down that a repeated save updates the page in place. It must not append a new page the way the add button does, and the first save must not win over the second.

The second test, saveTwoPagesOneAfterTheOther, uses phone 13800120013. It saves 王家 as the cover name, moves to the member page with rl_xiayiye and a settle as saveOnlyThePageOnScreen does, and saves 一家五口 there. Both names must be on the server and the book must still hold five pages. saveOnlyThePageOnScreen pins down that a save stores only the page on screen. This test is the complement: a later save of another page must not undo an earlier one. As a last check a freshly opened JiaFengActivity is read back through openEditor on page 0, and its et_name must show 王家. This mirrors how the existing test reopens the member page, rather than assuming how the book's cover title is composed.

Both tests read the stored name from a page's data several times. That value is a JSON string parsed a second time, so I add a small helper, savedName(n), that parses serverPage(n)'s data and returns its name. I leave the existing assertions as they are, since they already read other fields of the same parsed object and rewriting them would not serve this purpose.

The header comment describes how the tests drive the screens. I add a sentence there saying that save waits for a fresh 保存成功, so several saves in one test each wait for their own answer. The moment test's inline comment about counting toasts stays accurate, because that last save still accepts any new toast. I keep the new phone numbers distinct from the eleven already in use so that server data stays unshared between tests. The stored format, the endpoints and every existing check stay as they are.

@@ -4,7 +4,8 @@
  * XinJianJiaFengActivity, templates, adding pages and saving. Each test checks both what the
  * screen shows and what the server stored. Each test signs in its own phone and creates a family
  * through family(), so server data is not shared between tests. Activities are opened through
- * open(), which parcels the intent and registers the activity with TestHost for teardown.
+ * open(), which parcels the intent and registers the activity with TestHost for teardown. save
+ * waits for a freshly shown 保存成功 toast, so several saves in one test each wait for their own answer.
  * waitUntil polls the main looper while answers arrive on other threads, and settle advances the
  * clock 100 ms so rows lay out and debounced buttons accept taps again.
  */
@@ -234,6 +235,27 @@
         JSONObject data = JSON.parseObject(serverPage(0).getString("data"));
         assertEquals("李氏家族一二三四五六七八九十甲乙丙丁戊己", data.getString("name"));
         assertEquals("耕读传家", data.getString("role"));
+    }
+
+    /** Saving the same page twice: the second save replaces the first, and the book keeps five pages. */
+    @Test
+    public void saveTheCoverTwice() {
+        family("13800120012");
+        XinJianJiaFengActivity editor = openEditor(openBook(), 0);
+        EditText name = editorPage(editor, 0).findViewById(R.id.et_name);
+        name.setText("王氏");
+        save(editor);
+        assertEquals("王氏", savedName(0));
+        int pageId = serverPage(0).getIntValue("page_id");
+        name.setText("赵氏");
+        save(editor);
+        JSONArray items = book();
+        // The second save updates the cover in place rather than adding a page.
+        assertEquals(5, items.size());
+        assertEquals("cover", items.getJSONObject(0).getString("category"));
+        assertEquals(pageId, items.getJSONObject(0).getIntValue("page_id"));
+        assertEquals(0, items.getJSONObject(0).getIntValue("sort"));
+        assertEquals("赵氏", savedName(0));
     }
 
     /** The members and their limit: at most count.current members, and a smaller count trims the page's members. */
@@ -518,6 +540,30 @@
         assertEquals("一家五口", ((EditText) reopened.findViewById(R.id.et_name)).getText().toString());
     }
 
+    /** Saving one page and then the next: each save keeps its own page, and neither undoes the other. */
+    @Test
+    public void saveTwoPagesOneAfterTheOther() {
+        family("13800120013");
+        XinJianJiaFengActivity editor = openEditor(openBook(), 0);
+        ((EditText) editorPage(editor, 0).findViewById(R.id.et_name)).setText("王家");
+        save(editor);
+        editor.findViewById(R.id.rl_xiayiye).performClick();
+        settle();
+        ((EditText) editorPage(editor, 1).findViewById(R.id.et_name)).setText("一家五口");
+        save(editor);
+        // The member save leaves the cover saved before it as it was.
+        assertEquals("王家", savedName(0));
+        assertEquals("一家五口", savedName(1));
+        assertEquals(5, book().size());
+
+        // A book opened afresh reads the saved cover back from the server.
+        JiaFengActivity again = open(JiaFengActivity.class, new Intent(app, JiaFengActivity.class));
+        ViewPager pages = again.findViewById(R.id.viewpager);
+        TestHost.waitUntil("the book again", () -> pages.getAdapter().getCount() == 5);
+        View reopened = editorPage(openEditor(again, 0), 0);
+        assertEquals("王家", ((EditText) reopened.findViewById(R.id.et_name)).getText().toString());
+    }
+
     // ------------------------------------------------------------------------------ helpers
 
     /** Starts an activity with a parcelled copy of the intent, as Android hands extras over. */
@@ -591,10 +637,14 @@
     private void save(XinJianJiaFengActivity editor) {
         // Settles first so that the debounced save button accepts the tap.
         settle();
+        // Toasts are counted before the tap, so a 保存成功 left over from an earlier save does not
+        // count as the answer to this one.
+        int toasts = ShadowToast.shownToastCount();
         editor.findViewById(R.id.rl_baocun).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        // A save counts as done only when the latest toast reads 保存成功.
-        TestHost.waitUntil("the save", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A save counts as done only when a new toast has been shown and the latest reads 保存成功.
+        TestHost.waitUntil("the save", () -> ShadowToast.shownToastCount() > toasts
+                && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The book's pages as the stand-in keeps them. */
@@ -606,6 +656,12 @@
 
     private JSONObject serverPage(int n) {
         return book().getJSONObject(n);
+    }
+
+    /** The name kept in the saved data of the server's page n. */
+    private String savedName(int n) {
+        // A page's data is a JSON string inside the page object, so it is parsed a second time.
+        return JSON.parseObject(serverPage(n).getString("data")).getString("name");
     }
 
     /** A photo of the family's own, uploaded the way the old-photos screen does; it is the picture library. */
